The buttons the head toolbar builds for itself (the back button, the left text button and the right icon buttons) ignore the size, margins and gravity declared on the root of their own layout files. They are inflated with no parent, so those attributes are dropped and each button falls back to whatever default the container hands out. Designers tuning spacing or touch area in those layouts see no effect on screen. The toolbar should honour the layout parameters written in those files, for both back-button variants, the left text button and the right icon buttons.

Every helper that creates a head button does the same thing. It calls the inflater with the button's layout id and null as the root, then adds the result to llLeftHead or llRightHead. The comment in addLeftTxt already says what that means: the layout root's own layout parameters are not applied. Without a root the inflater has nothing to build LayoutParams from. Every layout_width, layout_height, layout_margin and layout_gravity on the root element is discarded. When addView later receives a view with no params, the LinearLayout generates default ones. For a horizontal row, which a head container probably is, that means wrap_content in both directions, no margins and no gravity.

So the four button layouts, base_head_back_btn, base_head_back_btn2, base_head_left_txt_btn and base_head_right_btn, can only shape their inner views. Anything on the outer element is silently lost. Suppose the right button's root declares a 12dp end margin and a 48dp height for a bigger touch target. Today it arrives with no margin and a wrap_content height. With a parent supplied, it arrives with exactly the 12dp margin and 48dp height.

The fix is to inflate against the container the view is going into, with attachToRoot set to false. The inflater then generates LinearLayout params from the root's attributes. Because nothing is attached yet, the click listener, image loading and text setup still run on the returned view before the existing addView call places it. I keep the explicit addView rather than attaching during inflation for two reasons. Attaching would return the container instead of the button root, which would break the findViewById calls that pull llHeadBack, tvTxt, ll and iv out of the button. It would also change the moment the view enters the hierarchy relative to removeAllViews in the back-button path.

setBackView and setBackView2 are line-for-line copies that differ only in the layout id. Making the same inflation fix twice would keep two copies of the finish-on-tap listener and the tracking call drifting independently. I move the shared body into one private helper that takes the layout id and the picture, and both public methods become one-line calls. Their names and signatures stay as they are, so TeaPartyToolbar, BoxHomeActivity and anything else calling setBlackBackHead or setBackView keep compiling and keep the same behaviour: clear the left side, add one back button, finish the Activity on tap when the context is an Activity, and track the click. The javadoc on setBackView2 still holds, since it still differs only by the layout it inflates. The comment about clearing the left container moves into the helper unchanged. The comment in addLeftTxt has to be rewritten because it would otherwise describe the old behaviour.

The right icon path, addRightView(int, OnClickListener), gets the same change against llRightHead. It still returns the AppCompatImageView, so BoxHomeActivity's call keeps receiving the icon. The overloads addLeftView(View) and addRightView(View) take views built by callers. Those views already carry whatever params the caller gave them, so I leave them alone.

On edge cases, the fields are documented as null when the head layout lacks the matching id. Passing a null root to inflate behaves exactly like today, and the following addView would fail just as it does now, so nothing gets worse. A button layout whose root uses match_parent for its width will now really fill the row. That is a visible difference, but it is precisely what the XML asks for. If any of the four layouts was written assuming its root attributes are ignored, it should be checked after this. Layouts with no layout_width or layout_height on the outer element would now fail to inflate, because LinearLayout requires both when it generates params from them.

I considered dropping the null-root pattern only where it obviously matters, such as the right icon. The comment in addLeftTxt shows the limitation is understood across the class, though, and a mix where some head buttons honour their XML and others do not would be more confusing than the current uniform behaviour.

A test should inflate a BToolbar, call setBackView, setBackView2, addLeftTxt and addRightView, and read the LayoutParams of the child added to each container. It should assert they are LinearLayout params carrying the margins and sizes from the corresponding layout root. It should also assert that a second setBackView call still leaves exactly one child in llLeftHead, and that tapping the back button finishes a hosting Activity.

@@ -116,9 +116,9 @@
     }
 
     public void addLeftTxt(String txt, int res, View.OnClickListener listener) {
-        // Inflated with no parent, so the layout root's own layout parameters are not applied. The
-        // result is appended after any existing left views.
-        View rootView = LayoutInflater.from(cxt).inflate(R.layout.base_head_left_txt_btn, null);
+        // Inflated against the left container without attaching, so the layout root's own layout
+        // parameters apply. The result is appended after any existing left views.
+        View rootView = LayoutInflater.from(cxt).inflate(R.layout.base_head_left_txt_btn, llLeftHead, false);
         LinearLayout llLeftTxt = ((LinearLayout) rootView.findViewById(R.id.llLeftTxt));
         TextView tvTxt = ((TextView) rootView.findViewById(R.id.tvTxt));
         // res must be a colour resource id, not a colour value.
@@ -137,10 +137,23 @@
     }
 
     public void setBackView(int backPic) {
+        addBackButton(R.layout.base_head_back_btn, backPic);
+    }
+
+    /**
+     * Same as setBackView, but inflates the base_head_back_btn2 layout.
+     */
+    public void setBackView2(int backPic) {
+        addBackButton(R.layout.base_head_back_btn2, backPic);
+    }
+
+    private void addBackButton(int layoutRes, int backPic) {
         // Clears the left container first, so repeated calls keep a single back button. This also
         // removes views added by addLeftTxt or addLeftView.
         llLeftHead.removeAllViews();
-        View rootView = LayoutInflater.from(cxt).inflate(R.layout.base_head_back_btn, null);
+        // Inflated against the left container without attaching, so the layout root's own layout
+        // parameters apply when the view is added below.
+        View rootView = LayoutInflater.from(cxt).inflate(layoutRes, llLeftHead, false);
         LinearLayout llHeadBack = rootView.findViewById(R.id.llHeadBack);
         llHeadBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,34 +171,15 @@
         llLeftHead.addView(rootView);
     }
 
-    /**
-     * Same as setBackView, but inflates the base_head_back_btn2 layout.
-     */
-    public void setBackView2(int backPic) {
-        llLeftHead.removeAllViews();
-        View rootView = LayoutInflater.from(cxt).inflate(R.layout.base_head_back_btn2, null);
-        LinearLayout llHeadBack = rootView.findViewById(R.id.llHeadBack);
-        llHeadBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cxt instanceof Activity) {
-                    ((Activity) cxt).finish();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        AppCompatImageView ivHeadBack = rootView.findViewById(R.id.ivHeadBack);
-        ImageLoader.INSTANCE.load(cxt, backPic, ivHeadBack);
-        llLeftHead.addView(rootView);
-    }
-
 
     /**
      * Each call appends another right button. The icon view is returned so the caller can change
      * it later.
      */
     public AppCompatImageView addRightView(int res, View.OnClickListener listener) {
-        View rootView = LayoutInflater.from(cxt).inflate(R.layout.base_head_right_btn, null);
+        // Inflated against the right container without attaching, so the layout root's own layout
+        // parameters apply.
+        View rootView = LayoutInflater.from(cxt).inflate(R.layout.base_head_right_btn, llRightHead, false);
         ((LinearLayout) rootView.findViewById(R.id.ll)).setOnClickListener(listener);
         AppCompatImageView iv = ((AppCompatImageView) rootView.findViewById(R.id.iv));
         ImageLoader.INSTANCE.load(cxt, res, iv);
